Whenever the session monitor refreshes and any session starts, ends or moves, the whole session table is reported as changed. A table showing this model then drops the user's selection, so a session selected for inspection is lost as soon as any other session finishes, even when its own row did not change. Refresh should report only what changed: ended sessions as removed rows and new sessions as inserted rows. The selection should then follow the session that was picked. When nothing changed, no event should be fired, as today.

Today refresh() walks the controller's sessions, skips those that belong to another user when the parent is an ExecUserNode, and merges the rest into _infoList by slot. A counter n marks the next slot. Once one slot differs, the modified flag makes every later slot be overwritten without comparing. Trailing rows the controller no longer supplies are removed. If anything happened at all, a single fireTableDataChanged() is fired.

That single event is the problem. The model's only known holder is the monitor table pane, which keeps it as its session table model and probably shows it in a JTable. A JTable that receives a whole-data change event clears its selection. In a monitor that refreshes again and again, sessions start and end all the time, so any selection lasts only until the next session comes or goes. A session in the middle that ends also moves every row below it up by one slot. Even a row-updated event would leave the selection on the same index, which now holds a different session.

Take list [S1,S2,S3] with S3 selected, and a controller that now gives S1,S3. Under the present lines, slot 0 matches. Slot 1 holds S2 instead of S3, so it is set to S3 and modified becomes true. The loop ends with n at 2, the trailing row at index 2 is removed, and fireTableDataChanged() fires, so the selection is gone. What I want is one rows-deleted event for row 1. The table then moves the selection from row 2 to row 1, and that row still holds S3.

So refresh has to describe its changes as deletions and insertions of single rows. The model already calls fireTableDataChanged(), so it very probably descends from AbstractTableModel. That gives it fireTableRowsDeleted and fireTableRowsInserted, and nothing new has to be imported or defined elsewhere. ArrayList and List are already imported for _infoList.

I split the work into three steps. First I collect the sessions this node should show into a local list, wanted. The user filter stays exactly as it is, with its existing comment, and only the loop body changes from merging to collecting. Second, I walk _infoList from the bottom up and delete every row whose session is not in wanted, firing a rows-deleted event for that index. Going bottom up keeps each index I fire valid at the moment I fire it. Third, I walk wanted in order. If the row at n already holds that session, nothing happens. Otherwise the session is inserted at n with a rows-inserted event. If it already sits at a later row, that row is first removed with its own rows-deleted event. This handles a reorder from the controller as a move and not as a rewrite of every row after it.

I also thought about keeping the slot-overwrite loop and only swapping the final event for rowsUpdated over the changed range plus an inserted or deleted event for the tail. The code suggests that path because it already tracks where the first mismatch is. But it leaves the selection on an index, not on a session. In the example above, the row that held S2 would be rewritten to S3 and the selection at row 2 would land on a deleted row. Only real deletions and insertions let the table move the selection together with the data.

After the third step, the first wanted.size() rows of _infoList equal wanted, slot by slot. Each step either confirms the row at n or inserts wanted's session there. Every row left after the deletion step is some session in wanted. So the list can only end up longer when the controller supplies the same session twice and indexOf finds the earlier copy, below n. For that case I keep a final trim of the tail with one rows-deleted event over the whole removed range. I compute the last index before removing anything so the event names the rows that were really there.

Second example: list [S1,S2], and the controller now also reports S3. Today S3 is appended and fireTableDataChanged() fires. With the new lines nothing is deleted, slots 0 and 1 match, and S3 is inserted at index 2 with fireTableRowsInserted(2, 2). A reorder, [S1,S2] becoming S2,S1, gives under the new lines a deletion of row 1 and an insertion at row 0. After that, slot 1 matches and nothing more fires.

Some behaviour stays the same. A refresh with no controller still returns at once. The user filter still keeps sessions whose user is null or whose parent is not an ExecUserNode. Rows are still compared with equals, as the old loop did. getRowCount() and getRowObject() keep reading _infoList. When the rows already match, no event is fired at all, which matches the old modified check. The difference a listener will notice is that one refresh may now fire several row-level events where it used to fire one whole-data event, and it never fires the whole-data event anymore. Any listener that relied on fireTableDataChanged() arriving on refresh should still be checked, though a table and a row sorter handle row events on their own.

The cost is a contains call per row and an indexOf per misplaced session, so the work grows with the square of the number of sessions. For a monitor list refreshed on a timer this is acceptable, and it keeps the code short and plain. The modified flag and the counter n that lived across the loop are no longer needed. The file header comment and the three comments inside refresh describe the old one-event merge, so I rewrite them. The Korean comment says that only changed rows are replaced and that an event fires only on a change. I replace it with a comment on the collecting step. The header now says that rows are deleted and inserted one by one and that nothing fires when the rows already match.

A test should attach a listener to the model and use a stub controller. It should check that removing a middle session yields exactly one rows-deleted event for that index. Appending a session should yield one rows-inserted event at the end. Swapping two sessions should leave _infoList in the controller's order. A refresh with unchanged sessions should fire nothing. A controller that repeats a session should leave as many rows as it supplied, in its order. A further test could wrap the model in a JTable, select a row below an ended session, and check that the same session is still selected after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the monitor controller's flow sessions as table rows, with columns from the shared
  * SessionInfoColumns instance. refresh() drops sessions belonging to another user when the parent
- * is an ExecUserNode, merges the rest into _infoList in order, and fires one change event only
- * when a row changed.
+ * is an ExecUserNode and brings _infoList into the controller's order with row-level events:
+ * rows of ended sessions are deleted and new or moved sessions are inserted, so a table keeps its
+ * selection on the sessions that stay. Nothing fires when the rows already match.
  */
 package com.pelvonia.asteria.tm.monitor;
 
@@ -58,12 +59,8 @@
 		if (ctrl == null)
 			return;
 		
-		// 변경된 행만 교체하고, 변경이 있을 때만 이벤트를 발생시킨다.
-		boolean modified = false;
-		int n = 0;
-		// n is the next slot to fill; after the first mismatch every later slot is overwritten
-		// without comparing. Example: list [S1,S2], controller gives S1,S2,S3: S3 is appended and
-		// one event fires.
+		// Collects the sessions this node shows, in the controller's order, before touching the rows.
+		List wanted = new ArrayList();
 		for (int i = 0; i < ctrl.getSessionCount(); i++) {
 			FlowSession fs = ctrl.getFlowSession(i);
 			// A session is kept if its user is null, or if the parent is not an ExecUserNode.
@@ -73,27 +70,41 @@
 				continue;
 			}
 			
-			if (n >= _infoList.size()) {
-				modified = true;
-				_infoList.add(fs);
-				n += 1;
-			} else if (modified || !_infoList.get(n).equals(fs)) {
-				modified = true;
-				_infoList.set(n, fs);
-				n += 1;
-			} else {
-				n += 1;
+			wanted.add(fs);
+		}
+
+		// Rows whose session is gone are deleted one by one, from the bottom up, so that a table
+		// moves its selection along with the rows that stay.
+		for (int row = _infoList.size() - 1; row >= 0; row--) {
+			if (!wanted.contains(_infoList.get(row))) {
+				_infoList.remove(row);
+				fireTableRowsDeleted(row, row);
 			}
 		}
-		// Drops trailing rows the controller no longer supplies.
-		if (n < _infoList.size()) {
-			modified = true;
-			while (n < _infoList.size())
-				_infoList.remove(n);
+
+		// The remaining rows are brought into the controller's order: a session that is new or out
+		// of place is inserted at its slot, after removing it from a later row if it is there.
+		// Example: list [S1,S2], controller gives S1,S2,S3: S3 is inserted at row 2.
+		for (int n = 0; n < wanted.size(); n++) {
+			Object fs = wanted.get(n);
+			if (n < _infoList.size() && _infoList.get(n).equals(fs))
+				continue;
+			int old = _infoList.indexOf(fs);
+			if (old > n) {
+				_infoList.remove(old);
+				fireTableRowsDeleted(old, old);
+			}
+			_infoList.add(n, fs);
+			fireTableRowsInserted(n, n);
 		}
 
-		if (modified)
-			fireTableDataChanged();
+		// Drops trailing rows left over when the controller supplies the same session twice.
+		if (wanted.size() < _infoList.size()) {
+			int last = _infoList.size() - 1;
+			while (wanted.size() < _infoList.size())
+				_infoList.remove(wanted.size());
+			fireTableRowsDeleted(wanted.size(), last);
+		}
 	}
 
 	/* (2-1)
